Rotating the device, or any other recreation of the crop screen, currently throws away what the user was doing. The new instance stamps fresh output names for the mp4 and the sticker .webp, the aspect-ratio menu snaps back to closed even if it was open, and the video starts playing again from the beginning instead of where the user left it. The crop screen should come back as it was: the same output file names, the aspect menu in the same open or closed state, and playback resumed at the same position.

Today every pass through onCreate builds its output names from scratch. Two separate Calendar reads produce timestamp strings, one becomes "test_" plus the stamp plus ".mp4" under the external "stikerapp" directory, and the other goes through PrefixedNameFactory with the "Stk_" prefix into the static fileName and then into outputImagePath under stickers_asset/<packId>. Nothing in the method looks at savedInstanceState, so a recreated instance always gets new names.

That matters because these three values travel together further down the line. Elsewhere in the program the crop command writes to outputVideoPath, the conversion step reads outputVideoPath and hands outputImagePath as "stikerpath" and CropVideo.fileName as "fname" to the next screen. If the activity is recreated between choosing names and running the conversion, the screen the user returns to quietly points at different files than the one they left. The comment on the static fields already warns that each onCreate overwrites fileName; a recreation of the same screen is the most ordinary way that happens.

For an example, suppose the screen first opens when the seconds field reads 41 and the user rotates the phone three seconds later. The first instance holds test_<stamp>_41.mp4 and an Stk_ name ending in _41; the recreated instance computes names ending in _44 and the static fileName is overwritten with the _44 name. After the change the recreated instance still computes the _44 names, but then replaces outputVideoPath, outputImagePath and fileName with the _41 values it saved, so all three point exactly where they did before the rotation.

I considered skipping the timestamp code entirely when state is present, but that means wrapping the whole naming block, including the mkdirs of the pack folder, in a condition and reindenting it. Letting the block run and then overriding the three results is smaller, keeps the pack folder creation exactly as it is, and leaves a first launch untouched. The override is all-or-nothing: only when the saved video path, image path and file name are all non-null are they applied, so a partially filled bundle cannot mix an old mp4 name with a new sticker name.

The aspect menu is the second piece. aspectMenuOpen starts false and only toggleAspectMenu flips it, using the new value to pick the direction of the slide. A recreated instance therefore always believes the menu is closed, and the menu view gets whatever state the layout gives it. If the user had it open, the rotation closes it, and the first tap afterwards merely reopens it. I will save the flag and, when it was true, set aspectMenuOpen to true and place the view where an open animation would have left it: translationY 0 and alpha 1, with no animation because the user should not watch it slide in again. The following toggle then flips the flag to false and animates down by 400dp, exactly as it does for a menu opened by hand. The field comment that says only toggleAspectMenu flips the flag becomes false and has to be reworded.

Playback position is the third piece. The player is created fresh in onCreate, prepareSource loads the input and setPlayWhenReady(true) starts it, so a recreated screen probably plays from the start. I will save the current position of player.exoPlayer in the state bundle and, after prepareSource and setPlayWhenReady in the same try block, seek to it when it is greater than zero. Seeking after the source is prepared is the normal order for ExoPlayer. For example, a user at 7300 ms who rotates the device now continues at 7300 ms; with a saved position of 0, or no saved position at all, no seek happens and behaviour is identical to today.

I deliberately do not save the play-when-ready flag. On newer platform versions the state is saved after onStop, and onStop already sets playWhenReady to false, so the saved value would nearly always say paused and would turn every rotation into a pause. The existing onCreate already starts playback, which is the behaviour a rotation should keep.

The saving side is a new onSaveInstanceState override that calls super first, then puts the two paths, the static fileName, the aspect menu flag and, when both player and player.exoPlayer are non-null, the playback position. The null checks matter because an empty input path leaves player null, as the comment in onCreate points out, and onDestroy nulls exoPlayer. The bundle keys live in private constants next to the view fields so the saving and restoring sides cannot drift apart.

Several things stay as they are. A first launch with a null savedInstanceState takes exactly the current path: the same names are generated, the menu starts closed, and no seek is made. The permission request, the metadata read into videoWidth, videoHeight and videoRotation, and the initial 10:10 fixed frame are untouched; the crop frame itself is reset to square on recreation as before, since the view offers nothing here to read the current frame back. onStart still does not resume playback after onStop, and its comment stays true.

One edge case is the pack id. The override reuses the saved outputImagePath even if the "id" preference changed in between, which is what I want: the sticker name belongs to the session that started it. The mkdirs call still creates the folder for the current packId, and in the normal case that is the same folder the saved path points into. Another edge case is the static fileName being changed by some other CropVideo instance while this one was in the background; restoring puts back this screen's own name, which fixes rather than worsens that sharing.

A test should create the activity, record outputVideoPath, outputImagePath and CropVideo.fileName, recreate it after the clock has moved past a second boundary, and assert that all three are unchanged. It should toggle the aspect menu open, recreate, and assert that aspectMenuOpen is true and that one more toggle makes it false. With a player in place it should check that a saved position above zero is where playback resumes and that a fresh launch starts at zero. The existing assertions about "stikerpath" equalling outputImagePath and the sticker file name being fileName plus ".webp" must still hold, both before and after a recreation.

@@ -88,8 +88,8 @@
     public StringBuilder formatBuilder;
     public View aspectMenu;
     /**
-     * Starts closed; only toggleAspectMenu flips it, and the flipped value picks the animation
-     * direction.
+     * Starts closed unless a recreated screen restores it as open; otherwise only toggleAspectMenu
+     * flips it, and the flipped value picks the animation direction.
      */
     public boolean aspectMenuOpen = false;
     public VideoTrimPlayer player;
@@ -100,6 +100,13 @@
 
     public AppCompatImageView ivPlay, ivAspectRatio, ivDone;
     public CropVideoView cropVideoView;
+
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_OUTPUT_VIDEO = "state_output_video";
+    private static final String STATE_OUTPUT_IMAGE = "state_output_image";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_MENU_OPEN = "state_aspect_menu_open";
+    private static final String STATE_POSITION = "state_playback_position";
 
 
 
@@ -156,6 +163,19 @@
         fileName = PrefixedNameFactory.create("Stk_", imageName.append("_").append(imageTime.get(Calendar.SECOND)).toString());
         // The result is assetPath + separator + fileName + ".webp".
         this.outputImagePath = String.valueOf(new File(FilePathBuilder.build(PathJoiner.join(assetPath, separator), fileName, ".webp")));
+        // A screen rebuilt after a rotation or process restore keeps the names it picked the first
+        // time, so the crop result and the sticker land where the earlier instance pointed them.
+        // The three are restored together or not at all.
+        if (savedInstanceState != null) {
+            String savedVideo = savedInstanceState.getString(STATE_OUTPUT_VIDEO);
+            String savedImage = savedInstanceState.getString(STATE_OUTPUT_IMAGE);
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedVideo != null && savedImage != null && savedName != null) {
+                this.outputVideoPath = savedVideo;
+                this.outputImagePath = savedImage;
+                fileName = savedName;
+            }
+        }
         this.inputUri = String.valueOf(Uri.parse(path));
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
@@ -170,6 +190,13 @@
         seekBar = findViewById(R.id.tmbProgress);
         seekBar.setVisibility(View.GONE);
         aspectMenu = findViewById(R.id.aspectMenu);
+        // A menu that was open before recreation is placed where the open animation leaves it,
+        // without animating, so the next toggle closes it as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            aspectMenuOpen = true;
+            aspectMenu.setTranslationY(0.0f);
+            aspectMenu.setAlpha(1.0f);
+        }
 
 
 
@@ -222,6 +249,14 @@
                 this.player.prepareSource(this, inputUri);
                 this.player.listener = this;
                 this.player.setPlayWhenReady(true);
+                // Continue from where a recreated screen left off; a zero or missing position
+                // keeps the normal start.
+                if (savedInstanceState != null) {
+                    long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+                    if (position > 0L) {
+                        this.player.exoPlayer.seekTo(position);
+                    }
+                }
             } catch (Exception e) {
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // passing null to the toast.
@@ -309,6 +344,23 @@
         }
     }
 
+    /**
+     * Keeps the output names, the aspect menu state and the playback position so a recreated
+     * screen comes back as it was. The play-when-ready flag is not kept, since onStop may already
+     * have cleared it; onCreate starts playback again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_VIDEO, outputVideoPath);
+        outState.putString(STATE_OUTPUT_IMAGE, outputImagePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_MENU_OPEN, aspectMenuOpen);
+        if (this.player != null && this.player.exoPlayer != null) {
+            outState.putLong(STATE_POSITION, this.player.exoPlayer.getCurrentPosition());
+        }
+    }
+
 
     /**
      * Each call builds a new dialog and replaces convertDialog. It is not cancelable, so back and
